The bath heater page of the add-device guide shows its reset instructions as an animation, and the user has no control over it. Someone who misses a movement has to wait for it to come round again, and nobody can stop on the frame they want to copy.

A tap on the picture should hold the animation, and another tap should carry on. A long press should play it from the beginning. It should stand still while the page is not in front and be running again on return, even after a hold. Devices with a still picture should behave as now.

For the two bath heater schemes, `BathHeater/ZENLAVEX_h1` and `BathHeater/ZENLAVEX_DYW26501`, the page builds a `GifDrawable`, sets its speed to 1.0 and hands it to `ivResetTips`. The drawable is a local variable inside the `try`, so once it is on the image nothing in the fragment can reach it. That is the root of the gap: the page can start the instructions but never stop, continue or rewind them.

This matters because the picture is the instruction. A user resetting a heater looks back and forth between the phone and the device, and probably needs several looks. At present a missed movement means waiting for the sequence to come round, and if the file has a finite loop count there may be no next round at all. Slowing the animation through `setSpeed` would be a smaller change, but any fixed speed is wrong for somebody, and it still gives no way to stop on a frame.

So I keep the drawable in a field, `resetAnimation`, and give the picture two gestures. A tap holds or continues, and a long press starts over. The library class already offers `pause`, `start`, `reset`, `isPlaying` and `isAnimationCompleted`, so no timer or frame bookkeeping of my own is needed. I ask the drawable whether it is playing on each tap instead of keeping a separate flag, because the image view can also start and stop its drawable when visibility changes, and a flag would drift away from the truth.

Take the h1 scheme with the animation running. Today a tap on the picture reaches no handler set up beside the GIF, and the animation plays on. With the new lines `isPlaying()` is true, so `pause()` runs and the current frame stays on screen. The next tap finds `isPlaying()` false and the animation unfinished, so `start()` carries on from the held frame. A long press in either state calls `reset()`, which goes back to the first frame and plays.

A finished animation needs its own branch. Calling `start()` on a GIF that has used up its loops should give nothing to see, so a tap there would look broken. When `isAnimationCompleted()` is true the tap therefore calls `reset()`. If the heater files loop forever this branch is simply never taken, and I do not want the page to depend on how those files were exported.

Now take `light/sound_strip`. It does not satisfy the bath heater condition, so `resetAnimation` stays null and no listener is put on the picture. I attach the listeners only after the GIF has loaded, not for every scheme with a check inside the handler. Otherwise still pictures would become clickable, with press feedback or an accessibility action that leads nowhere.

The same placement settles the failure case. If the `GifDrawable` constructor throws, the existing catch blocks print the error, and neither the field assignment nor the listener setup is reached. On a first load the picture then has nothing to tap, and I extend the comment to say so. I deliberately do not clear the field before loading. If the page is initialised a second time and that load fails, the image still holds the earlier animation, and the field should keep pointing at what is on screen.

The hold also needs a clear lifetime. An image view may restart its drawable when its window becomes visible again, so a hold that is meant to outlast a trip to another app would survive on some paths and vanish on others. I prefer one plain rule: `onPause` stops the animation and `onResume` starts it. A user who held a frame and then left comes back to a moving picture, and one tap holds it again. The cost is that a hold does not survive the screen locking, which I accept for the sake of predictability.

In `onResume` I skip a completed animation, because returning to the page is not a request to see it again; a tap or long press is. On the first pass through the lifecycle `initView` runs from `onActivityCreated`, before `onResume`, so the drawable is normally playing already and `start()` has no further effect. For schemes without an animation both methods only call through to the base class. How `startFragment` swaps pages still has to be checked: if it hides this one instead of replacing it, `onPause` does not run, and stopping is left to the image view.

I set the listeners in code and do not extend the ButterKnife click annotation. That annotation leads into the shared `onClick`, whose base implementation would then receive picture taps it probably does not expect, and the binding would apply to all schemes. The fragment is still created by `XoQuickBindResetActivity` with the empty constructor and looked up by its class name, and neither is affected. The routing rule in `needsSecondStep` is untouched as well, so the gestures have no influence on where Next or the undo text lead.

There are limits I leave alone. No hint tells the user that the picture reacts, and a screen reader may announce a clickable image without a useful label. Both need translated texts in the resource files, which is separate work. I also do not recycle the old drawable when the page is left. The root view is probably reused, and an image view drawing a recycled GIF is a worse outcome than leaving its memory to the library's normal cleanup.

A test should pin down the states, not the timing. With a bath heater scheme, a tap on a playing animation leaves `isPlaying()` false, a second tap makes it true, and a long press after a hold makes it true again without the release counting as an extra tap. Pausing the fragment stops the drawable, and resuming it starts it even after a hold. With `light/sound_strip` or an empty scheme, the picture has no click listener from this code, and a pause and resume pass without error. Since `reset()` does its work in the background, such a test has to wait for the state rather than read it at once.

@@ -4,7 +4,8 @@
  * padding, the image and texts for that scheme, and whether a checkbox must be ticked before Next
  * works. Next and the undo text lead to one of three places: the base class's connect step, a
  * TipsStepSecondFragment that gets the same arguments bundle, or a reset-tips dialog.
- * needsSecondStep decides which.
+ * needsSecondStep decides which. Where the image is an animation, a tap holds or continues it and
+ * a long press plays it from the beginning.
  */
 package com.zenlavex.homemate.device.ap.xo;
 
@@ -72,6 +73,11 @@
 
     private String deviceTypeName;
     private String deviceScheme;
+    /**
+     * The reset animation shown for the bath heater schemes. Null for every other scheme, and when
+     * the GIF could not be loaded.
+     */
+    private GifDrawable resetAnimation;
 
     @Override
     protected View createContentView() {
@@ -101,6 +107,24 @@
             deviceScheme = "";
         }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page also ends a hold made by a tap. An animation that has already
+        // played to its end is left alone until the user asks for it again.
+        if (resetAnimation != null && !resetAnimation.isAnimationCompleted()) {
+            resetAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (resetAnimation != null) {
+            resetAnimation.pause();
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -166,7 +190,7 @@
         } else if (deviceScheme.equals("BathHeater/ZENLAVEX_h1") ||
                 deviceScheme.equals("BathHeater/ZENLAVEX_DYW26501")) {
             // If the GIF cannot be loaded, the error is only printed and the image keeps its
-            // layout default. The text and button labels below are still set.
+            // layout default, with nothing to tap. The text and button labels below are still set.
             try {
                 int resourceId;
                 // The DYW26501 scheme gets its own animation and tip text, while the h1 scheme
@@ -179,6 +203,8 @@
                 GifDrawable gifDrawable = new GifDrawable(getResources(), resourceId);
                 gifDrawable.setSpeed(1.0f);
                 ivResetTips.setImageDrawable(gifDrawable);
+                resetAnimation = gifDrawable;
+                setupAnimationControls();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -204,6 +230,41 @@
             tvResetTips.setText(R.string.reset_lamp_tips_until_power_on);
             ivResetTips.setImageResource(R.drawable.add_floor_lamp_amin);
             tvUndo.setText(R.string.light_not_twinkle);
+        }
+    }
+
+    /**
+     * Lets the user control the reset animation by touching it. Only called once resetAnimation is
+     * set, so still images stay without listeners.
+     */
+    private void setupAnimationControls() {
+        ivResetTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResetAnimation();
+            }
+        });
+        ivResetTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAnimation.reset();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds a playing animation on its current frame and continues a held one. One that has played
+     * to its end starts over, because there is nothing left to continue.
+     */
+    private void toggleResetAnimation() {
+        if (resetAnimation.isPlaying()) {
+            resetAnimation.pause();
+        } else if (resetAnimation.isAnimationCompleted()) {
+            resetAnimation.reset();
+        } else {
+            resetAnimation.start();
         }
     }
 
